When a parameter or variable is dropped from a report, the query form keeps its control. Controls can only be removed one parameter at a time, by someone who still holds the dropped object, and even then the control stays in the form's link order.

The form should be able to say which of its controls belong to parameters or variables the report no longer has, say which report entries have no control yet, and remove all the leftover controls in one go. Asking must not build a grid. Any removal, including the existing single one, should also take the control out of the link order.

The form holds two views of its controls: the cells of the grid and the list in linkOrderList. Today removeParam touches only the first. It walks the grid, finds each top-left cell whose control is bound to the given object, clears the cell and marks it for auto fill. Nothing in that method looks at linkOrderList, so a control that has left the grid is still handed out by whoever asks for the link order.

There is a second gap around it. removeParam compares with ==, so the caller must hold the exact object the control is bound to. Once a parameter is gone from the report, that object is the hardest thing to get hold of, and the form offers no direct way to ask which controls have lost their counterpart. The reverse question, which report entries still lack a control, is just as natural for anyone editing a form, and a caller has to work it out by hand.

Take a report with parameters region and year, both placed, and a link order of region then year. If region is deleted from the report, the form still holds both controls. If someone kept the region object and calls removeParam with it, the cell is cleared under the present lines, but the link order still has two entries. With the new lines the same call leaves one entry, year. Without the old object, removeOrphanControls gets to the same place and returns the region control.

I want one meaning of "the same parameter" across all of this. The comparison inside isValidRptParam already supplies it: the very same object, or an equal name. I move that expression into a small helper, isSameParam, and call it from there and from the new lookup. The expression itself does not change, so isValidRptParam answers as it does now, and the two directions of the comparison cannot drift apart later.

Names alone are not enough when I look for report entries without a control. A report may well have a parameter and a variable that share a name. Suppose both are called year and only the variable has a control. Comparing names would call the parameter placed, which is wrong. So getUnplacedParams first checks that the control's object is of the same kind as the report entry, and only then compares. For this example it returns the parameter year and leaves the variable out.

An orphan needs a careful definition, because the result feeds a destructive call. A control with no parameter at all may be a deliberate part of the layout, and isValidRptParam is false for null. Treating every false answer as an orphan would wipe such controls. I therefore count only controls bound to a Parameter or a Variable that the report no longer matches, and leave anything else alone. A control bound to an older object whose name still exists in the report is not an orphan either, which fits the existing rule.

Neither question should create a grid as a side effect. A form without one has nothing placed, so getOrphanControls returns an empty list and getUnplacedParams returns every entry it was asked about. removeParam keeps its early return in that state, so it still does nothing without a grid, and that includes leaving the link order untouched.

For the removal itself I keep the existing walk and give it a new condition. It becomes the private clearControls, which takes the controls to drop and clears every top-left cell that holds one of them. removeParam now collects its matches first and passes them on, and removeOrphanControls does the same with the orphans. The alternative is to call removeParam once per orphan, but that walks the whole grid each time.

The set of controls to drop is compared by identity, through an IdentityHashMap. removeParam is documented as matching by identity, and I do not want an equals method on the control, now or in future, to make two separate controls count as one. This costs three imports and nothing else.

For the link order there are two options: remove entries from the current list, or replace it with a filtered copy. ExtForm passes a list in through setLinkOrderList, and FormExample loops over what getLinkOrderList returns. Editing in place would change a list the form does not own, would fail on a read-only one, and could break a loop that calls removeParam as it goes. I build a copy and swap it in only when something has actually dropped out. The price is that a reference fetched before the removal keeps showing the old order, so a caller has to ask again. The comment on the field says so.

That swap also has to cope with a null list, since the setter probably accepts whatever it is given. clearControls skips the link order in that case and still clears the grid. When there is nothing to remove it returns at once, which also covers the form without a grid, because the orphan list is then empty and the walk is never reached.

Two assumptions need checking against the rest of the program. The first is that the link order holds the same control instances as the grid; if it is built from copies, the identity comparison finds nothing to drop. I think it is the same instances, because ExtForm probably fills it from the form's own controls. The second is that getReportParams hands out a list of its own on every call, since getUnplacedParams removes entries from the result.

Tests should pin the removeParam change first: a placed control that is also in the link order must be gone from both afterwards, and the list passed to setLinkOrderList must still have all its entries. Then the orphan cases: a deleted parameter is found, a deleted variable is found, a control with no parameter is not, and one whose name still exists is not. A second call to removeOrphanControls should return an empty list.

For getUnplacedParams I would test the shared name across the two kinds, the flag that leaves out entries with a session parameter, and the form without a grid. That last test should also confirm that no grid exists after the call. The header comment needs a small correction as well, because it names removeParam as one of the two methods that walk the cells, and that role passes to clearControls.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling and grid layout of a report's query form and ties its controls to the report's
  * parameters, variables and data sets. The grid is built lazily by getQueryGrid and walked cell by
- * cell by getSelectedParams and removeParam; getDataSets builds on getSelectedParams. The report
+ * cell by getSelectedParams and clearControls; getDataSets builds on getSelectedParams, and so do
+ * getOrphanControls and getUnplacedParams, which compare the form with the report. The report
  * set through setRpt is read by the data-set, parameter and variable lookups, so it must be set
  * before they are called. toXML writes style attributes only where they differ from the class-wide
  * defaults, then appends the grid's own XML.
@@ -21,8 +22,11 @@
 import bios.report.core.model.utils.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ParamForm implements Saveable {
 	/**
@@ -66,6 +70,10 @@
 	private IDockets paramDockets = new Dockets(strings[13]);
 	private IDockets variableDockets = new Dockets(strings[12]);
 	
+	/**
+	 * Removing a control from the grid replaces this list with a copy that lacks the control; the
+	 * list that was set or handed out before is left as it was.
+	 */
 	private List<ParamControl> linkOrderList = new ArrayList<ParamControl>();
 	
 	public Report getRpt() {
@@ -203,7 +211,7 @@
 				return false;
 			}
 			for (int i = 0; i < children.length; i++) {
-				if (children[i] == obj || children[i].getName().equals(((IDocket) obj).getName())) {
+				if (isSameParam(children[i], obj)) {
 					return true;
 				}
 			}
@@ -230,6 +238,38 @@
 			Variable v = (Variable)children[i];
 			if (!excludingSessionParam || v.getSessionParam() == null) {
 				list.add(v);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Same object or same name; callers make sure both are of the same kind.
+	 */
+	private static boolean isSameParam(IDocket entry, Object param) {
+		return entry == param || entry.getName().equals(((IDocket) param).getName());
+	}
+	
+	/**
+	 * Returns the entries of getReportParams that no placed control is bound to, in the same
+	 * order. Without a grid nothing is placed, so all of them are returned and no grid is built.
+	 */
+	public List<IRptParam> getUnplacedParams(boolean excludingSessionParam) {
+		List<IRptParam> list = getReportParams(excludingSessionParam);
+		if (queryGrid == null) {
+			return list;
+		}
+		List<ParamControl> ctrls = getSelectedParams();
+		for (Iterator<IRptParam> it = list.iterator(); it.hasNext(); ) {
+			IRptParam param = it.next();
+			for (ParamControl ctrl : ctrls) {
+				Object placed = ctrl.getParam();
+				// A parameter and a variable may share a name, so the kind is compared first.
+				boolean sameKind = param instanceof Parameter ? placed instanceof Parameter : placed instanceof Variable;
+				if (sameKind && isSameParam((IDocket) param, placed)) {
+					it.remove();
+					break;
+				}
 			}
 		}
 		return list;
@@ -259,18 +299,75 @@
 	}
 	
 	/**
-	 * Matches by identity, not name, and clears every cell holding that parameter. Does nothing if
-	 * no grid has been built, and never builds one.
+	 * Matches by identity, not name, and clears every cell holding that parameter; the cleared
+	 * controls leave the link order too. Does nothing if no grid has been built, and never builds
+	 * one.
 	 */
 	public void removeParam(IDocket param) {
 		if (queryGrid == null) {
 			return;
+		}
+		List<ParamControl> ctrls = new ArrayList<ParamControl>();
+		for (ParamControl ctrl : getSelectedParams()) {
+			if (ctrl.getParam() == param) {
+				ctrls.add(ctrl);
+			}
+		}
+		clearControls(ctrls);
+	}
+	
+	/**
+	 * Lists the placed controls whose Parameter or Variable the report no longer has. Controls
+	 * bound to nothing or to another type are never listed. Does not build a grid.
+	 */
+	public List<ParamControl> getOrphanControls() {
+		List<ParamControl> list = new ArrayList<ParamControl>();
+		if (queryGrid == null) {
+			return list;
+		}
+		for (ParamControl ctrl : getSelectedParams()) {
+			Object param = ctrl.getParam();
+			if ((param instanceof Parameter || param instanceof Variable) && !isValidRptParam(param)) {
+				list.add(ctrl);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Removes every control getOrphanControls lists and returns the removed ones.
+	 */
+	public List<ParamControl> removeOrphanControls() {
+		List<ParamControl> ctrls = getOrphanControls();
+		clearControls(ctrls);
+		return ctrls;
+	}
+	
+	/**
+	 * Takes the given controls, matched by identity, out of the link order and the grid.
+	 */
+	private void clearControls(List<ParamControl> ctrls) {
+		if (ctrls.isEmpty()) {
+			return;
+		}
+		Set<ParamControl> removed = Collections.newSetFromMap(new IdentityHashMap<ParamControl, Boolean>());
+		removed.addAll(ctrls);
+		if (linkOrderList != null) {
+			List<ParamControl> kept = new ArrayList<ParamControl>();
+			for (ParamControl ctrl : linkOrderList) {
+				if (!removed.contains(ctrl)) {
+					kept.add(ctrl);
+				}
+			}
+			if (kept.size() < linkOrderList.size()) {
+				linkOrderList = kept;
+			}
 		}
     	for (int i = 1; i <= queryGrid.getRowCount(); i++) {
     		for (int j = 1; j <= queryGrid.getColCount(); j++) {
 				if (queryGrid.isTopLeft(i, j)) {
 					QueryFormCell gc = queryGrid.getCell(i, j);
-					if (gc.getCtrl() != null && gc.getCtrl().getParam() == param) {
+					if (gc.getCtrl() != null && removed.contains(gc.getCtrl())) {
 						// clearCell leaves autoFill alone, so it is set here to mark the freed
 						// cell.
 						gc.clearCell();
